This class documents its comparison pitfalls only in comments. Order statuses are text, so a numeric status has to be converted by hand. Location ids match their labels only by declaration order. ZERO misses "0.00". PAY_SUCC is "True", so a plain equals with "true" fails. PAYU and the lowercase wallet ids never match case-sensitively. Every caller has to remember and repeat these rules, and a wrong comparison fails silently. The class should offer the comparisons themselves. All existing constant names and values must stay exactly as they are.

Today the class holds only public static final fields with constant initializers. Several of the comments describe traps, and nothing in the class helps a caller avoid them. The order status comment says the codes are Strings "1" to "6", so they need equals and a numeric status must first become text. The location comment says each *_ID pairs with the label on the next line. That pairing exists only in the order of declaration. The ZERO comment says it matches only text "0". The PAY_SUCC comment warns that "True" fails a plain equals against "true". The wallet comment says PAYU and WALLET_PAYU never match case-sensitively. Each warning is a rule every caller has to reimplement, and a slip gives false or null with no error.

The need is to put those rules next to the values they govern. I do this with a handful of static methods in the same class. A separate helper class would split the rule from the constant it depends on. Documenting the rules more loudly would leave the duplication in place. Renaming or retyping the constants is not an option. The fields are inlined into callers at compile time, and the request codes are compared against onActivityResult values in the cart screens. Every existing name and value therefore stays untouched. The helpers are purely additive.

For order status I add isKnownOrderStatus, which checks a String against the six codes with equals. I also add toOrderStatus(int), which turns a number into its code through String.valueOf and returns null when the number is outside the known set. With the present lines, a caller holding the int 3 has to write String.valueOf(3) and then compare against ORDER_DELIVER. With the new lines, toOrderStatus(3) gives "3", which equals ORDER_DELIVER. toOrderStatus(7) and toOrderStatus(0) give null, because "7" and "0" are not among the six codes. Negative numbers give null for the same reason. Returning null rather than throwing matches how a missing lookup is usually handled around these constants, and the caller can still tell an unknown status apart.

For locations I add a private two-dimensional array built from the eight existing constants. getLocationLabel walks it and returns the paired label. The array is private, so it adds nothing to the public surface. It is built from the constants themselves, so a changed id or label flows through without a second copy. getLocationLabel("8P877T849") returns "Location 2". An unknown id or null returns null, because location[0].equals(null) is false. The array field has no constant initializer, so the file header's claim that every member is static final with a constant initializer would no longer hold. I narrow that sentence to public fields. I also add a line explaining that the helpers are ordinary calls and are not inlined. That difference matters: changing a helper needs no recompilation of callers, while changing a constant still does. The location comment also gains a sentence pointing at the lookup.

For amounts I add isZeroAmount. It trims the text, parses it as a BigDecimal and checks signum() == 0. I use signum rather than equals(BigDecimal.ZERO), because equals on BigDecimal would reject "0.00" for its scale, which is the very trap being fixed. With the present lines, "0.00".equals(ZERO) is false. With the new method, isZeroAmount("0.00") is true, and so are "0" and " 0.0 ". Null, blank text and non-numeric text such as "free" return false. Null and blank are caught before parsing, and a NumberFormatException is caught around the constructor. The ZERO comment stays true about the constant itself. I extend it to say the helper compares numerically. This needs an import of java.math.BigDecimal, which I place right after the package line.

For payment results I add isPaymentSuccessful, which is PAY_SUCC.equalsIgnoreCase(result). equalsIgnoreCase already returns false for null, so no guard is needed. isPaymentSuccessful("true") and isPaymentSuccessful("True") are both true, where "true".equals(PAY_SUCC) is false today. "false" and "1" stay false. I keep the rule deliberately narrow. Boolean.parseBoolean would behave the same for these inputs, but equalsIgnoreCase ties the method to the constant, so the value lives in one place.

For wallets I add normalizeWallet. It trims and lowercases the input and returns it only if it equals one of WALLET_PAYTM, WALLET_STRIPE, WALLET_PAYU or WALLET_PAYPAL; otherwise it returns null. With it, normalizeWallet(PAYU), that is "PayU", returns "payu", which equals WALLET_PAYU. normalizeWallet(" Stripe ") returns "stripe", and normalizeWallet("cash") returns null.

Lowercasing needs care. Under a Turkish default locale, "STRIPE".toLowerCase() produces a dotless i and would never match "stripe". I therefore pass Locale.ENGLISH, which needs an import of java.util.Locale next to the BigDecimal one. The wallet comment gains a sentence saying the mapping exists. Its existing claim about case-sensitive equals remains accurate.

I place each helper directly after the constants it serves, rather than collecting them at the bottom. A reader who finds ORDER_DISPATCH or ZERO then sees the matching rule immediately, and the comments can refer to something a few lines away. The class stays non-final with its implicit constructor. Adding a private constructor would be a tidy-up unrelated to this need, and it could break any code that happens to instantiate or extend the class.

Edge cases are mostly null and whitespace. isKnownOrderStatus with null is false. getLocationLabel with null is null. isZeroAmount and normalizeWallet handle null explicitly, and isPaymentSuccessful handles it through equalsIgnoreCase. I trim for amounts and wallet names, where padding is plausible in stored or typed values. I do not trim order statuses, labels or the payment flag, because those compare against exact stored codes. Widening them silently could accept values that should be rejected. None of the helpers changes a constant, so every current comparison against WALLET_REQUEST_CODE, COUPON_REQ_CODE, ADDRESS_REQ_CODE and PAYMENT_REQ_CODE compiles and behaves exactly as before.

A test should pin each boundary. toOrderStatus should return "1" and "6" and return null for 0 and 7. isKnownOrderStatus should reject " 1". getLocationLabel should map each of the four ids and return null for an unknown id. isZeroAmount should accept "0", "0.00" and "-0.0" and reject "0.01", "" and "abc". isPaymentSuccessful should accept "True", "true" and "TRUE" and reject null. normalizeWallet should map PAYU to WALLET_PAYU and return null for an unknown name. That wallet test should also run with the default locale set to Turkish, to prove the lowercasing does not drift.

@@ -1,11 +1,16 @@
 /*
  * Holds compile-time constants for the wallet code: int request codes, short label strings,
  * sixteen sequential int codes, string keys for cart and booking data, string order status codes,
- * four location id and label pairs, discount labels and message texts. Every member is public
+ * four location id and label pairs, discount labels and message texts. Every public field is
  * static final with a constant initializer, so each value is inlined into the classes that read it
- * at compile time. Changing a value therefore means recompiling those classes.
+ * at compile time. Changing a value therefore means recompiling those classes. The static helper
+ * methods beside the order status, location, amount, payment result and wallet constants are
+ * ordinary calls, not inlined, and hold the comparison rules those constants need.
  */
 package com.syrofen.megowallet.slave.utillity;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class WalletConstant {
 
@@ -61,12 +66,31 @@
 	public static final String ORDER_CANCELLED = "4";
 	public static final String ORDER_CONFIRMED = "5";
 	public static final String ORDER_DISPATCH = "6";
+
+	/**
+	 * Returns true when status equals one of the six order status codes above.
+	 */
+	public static boolean isKnownOrderStatus(String status) {
+		return ORDER_ACCEPTED.equals(status) || ORDER_INPROGRESS.equals(status)
+				|| ORDER_DELIVER.equals(status) || ORDER_CANCELLED.equals(status)
+				|| ORDER_CONFIRMED.equals(status) || ORDER_DISPATCH.equals(status);
+	}
+
+	/**
+	 * Converts a numeric order status to its String code, or returns null for an unknown number.
+	 */
+	public static String toOrderStatus(int status) {
+		String code = String.valueOf(status);
+		return isKnownOrderStatus(code) ? code : null;
+	}
+
 	public static final String BOOKING_PAY = "booking";
 
 	public static final String TRANSACTIONID = "_id_transc";
 	/**
 	 * Each *_ID constant pairs with the label declared on the next line, for example
-	 * LOCATION_ONE_ID with "Location 1".
+	 * LOCATION_ONE_ID with "Location 1". getLocationLabel looks the label up by id, so callers do
+	 * not rely on declaration order.
 	 */
 	public static final String LOCATION_ONE_ID = "272IEHP78";
 	public static final String LOCATION_ONE = "Location 1";
@@ -77,12 +101,46 @@
 	public static final String LOCATION_FOUR_ID = "C5S8SRV8Y";
 	public static final String LOCATION_FOUR = "Location 4";
 
+	private static final String[][] LOCATIONS = {
+			{ LOCATION_ONE_ID, LOCATION_ONE },
+			{ LOCATION_TWO_ID, LOCATION_TWO },
+			{ LOCATION_THREE_ID, LOCATION_THREE },
+			{ LOCATION_FOUR_ID, LOCATION_FOUR } };
+
+	/**
+	 * Returns the label paired with locationId, or null when the id is not one of the four above.
+	 */
+	public static String getLocationLabel(String locationId) {
+		for (String[] location : LOCATIONS) {
+			if (location[0].equals(locationId)) {
+				return location[1];
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * ZERO is the String "0", not a number, so it only matches values that are stored as text.
+	 * isZeroAmount compares the numeric value instead, so "0.00" also counts as zero.
 	 */
 	public static final String FIXED = "fixed";
 	public static final String PERCENTAGE = "percentage";
 	public static final String ZERO = "0";
+
+	/**
+	 * Returns true when amount is a decimal number equal to zero; null or non-numeric text is false.
+	 */
+	public static boolean isZeroAmount(String amount) {
+		if (amount == null || amount.trim().isEmpty()) {
+			return false;
+		}
+		try {
+			return new BigDecimal(amount.trim()).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public static final String Select="Select";
 	public static final String CANT_APPLY_BOTH="Can Not Apply Both Coupons";
 	public static final String Updating_Quantity="Please wait";
@@ -91,9 +149,16 @@
 	public static final String REDEEM_DISC="Rewards Discount";
 	/**
 	 * The value is the capitalised "True": equals against "true" is false, while equalsIgnoreCase
-	 * or Boolean.parseBoolean accept it.
+	 * or Boolean.parseBoolean accept it. isPaymentSuccessful applies the case-insensitive check.
 	 */
 	public static final String PAY_SUCC="True";
+
+	/**
+	 * Returns true when result matches PAY_SUCC in any letter case; null is false.
+	 */
+	public static boolean isPaymentSuccessful(String result) {
+		return PAY_SUCC.equalsIgnoreCase(result);
+	}
 
 
 	//Validation data
@@ -109,10 +174,27 @@
 	public static final String ifRefreshed="ifRefreshed";
 	/**
 	 * These four identifiers are all lowercase, unlike the mixed-case PAYU value near the top, so
-	 * a case-sensitive equals between the two never matches.
+	 * a case-sensitive equals between the two never matches. normalizeWallet maps any spelling of
+	 * a wallet, PAYU included, to one of these four.
 	 */
 	public static final String WALLET_PAYTM = "paytm";
 	public static final String WALLET_STRIPE = "stripe";
 	public static final String WALLET_PAYU = "payu";
 	public static final String WALLET_PAYPAL = "paypal";
+
+	/**
+	 * Returns the WALLET_* identifier that name spells in any letter case, surrounding spaces
+	 * ignored, or null when name is not one of the four wallets.
+	 */
+	public static String normalizeWallet(String name) {
+		if (name == null) {
+			return null;
+		}
+		String lower = name.trim().toLowerCase(Locale.ENGLISH);
+		if (WALLET_PAYTM.equals(lower) || WALLET_STRIPE.equals(lower)
+				|| WALLET_PAYU.equals(lower) || WALLET_PAYPAL.equals(lower)) {
+			return lower;
+		}
+		return null;
+	}
 }
